Opening a second book in the catalogue leaves the first one open too. The first book alone lists 44 poems, so the list grows long and the header just tapped can end up out of view. Opening a book should close any other open book and bring the new one into view.

The expandable list gets an empty `onGroupExpand` callback. The group click listener returns false, so the list's default behaviour expands or collapses the tapped header and nothing else. Every group opened stays open until the user closes it by hand. With the first group holding 44 titles and the fourth 35, two open groups already make a very long scroll. When a long group above the tapped one is open, the newly opened header sits far down the list.

The empty expand listener is the obvious hook, so I fill it in rather than consuming the click in `onGroupClick`. Returning true there would mean re-implementing expand and collapse myself, and the comment on that listener explains why it returns false. Inside `onGroupExpand` I walk the group indexes from 0 up to `listDataHeader.size()`. I collapse every other index that `expListView.isGroupExpanded` reports as open.

I loop over the view's own state instead of remembering the last opened group in a field. A field would survive `onCreateView` being called again while the new list view starts fully collapsed, so I would have to reset it. Asking the list directly avoids that. After collapsing, I call `setSelectedGroup(groupPosition)` so the opened header moves to the top. Otherwise collapsing a long group above it would shift it out of place. The header comment at the top describes how the list behaves, so it gets one sentence about this.

Edge cases: expanding when nothing else is open just skips the loop body and still scrolls. Collapsing a group fires the collapse listener, which stays empty, so there is no recursion. Child clicks are unaffected: the indexes put into the intent come from the adapter positions, not from which groups are open.

For example, say group 0 ("اسیر") is open and the user taps group 3 ("تولدی دیگر"). Today both stay open, and group 3's header sits below 44 poem rows. With the change, group 0 collapses, group 3 opens with its header at the top, and tapping its first poem still sends groupPosition 3 and childPosition 0. A test should check that after expanding 0 and then 3, only 3 reports as expanded.

@@ -2,7 +2,8 @@
  * Shows a fixed, two-level catalogue of book titles and their poem titles in an expandable list,
  * and opens PoetActivity for whichever poem is tapped. onCreateView inflates the layout and calls
  * prepareListData to fill the header list and the header-to-children map. It then hands both to
- * ExpandableListAdapter before wiring the listeners. Only the group and child indexes travel to
+ * ExpandableListAdapter before wiring the listeners. Expanding a book collapses any other open
+ * book and scrolls its header to the top. Only the group and child indexes travel to
  * PoetActivity, never the titles, so what that activity receives for a row depends entirely on the
  * order of entries in prepareListData.
  */
@@ -74,7 +75,15 @@
 
  	        @Override
  	        public void onGroupExpand(int groupPosition) {
-
+ 	        	// Keep one book open at a time: the first group alone holds 44 poems, so leaving
+ 	        	// several open makes the list long and buries the group just tapped.
+ 	        	for (int i = 0; i < listDataHeader.size(); i++) {
+ 	        		if (i != groupPosition && expListView.isGroupExpanded(i)) {
+ 	        			expListView.collapseGroup(i);
+ 	        		}
+ 	        	}
+ 	        	// Collapsing a long group above this one shifts it; bring its header back to the top.
+ 	        	expListView.setSelectedGroup(groupPosition);
  	           }
  	    });
 
